The save test and the break test only ever see an anvil that has never crafted. The hammer is undamaged and output slot 4 is empty, so the tests would still pass if loading lost the output or the hammer's wear, or if breaking the anvil destroyed a finished ring. The hammer-wear test also has a problem: its comment claims the template refill is refused from round two on. That is wrong, and the return value of the refill is never checked. All three tests should exercise the state after a real craft, and the comment should be corrected.

Most tests here that look at what an anvil holds build that anvil with filled, which inserts one hammer, n rings, n gems and one template. inventorySavesAndLoadsUnderInv calls filled with citrine and n = 5, writes the tile's NBT and compares all five slots of a fresh tile against the original handler as d() strings. Without a tick, slot 0 holds a hammer whose func_77952_i is 0, and slot 4 is empty. Two kinds of loss would therefore go unnoticed. If loading dropped the output slot, both sides would read the same empty stack. If it reset the hammer's damage, both sides would read 0. The loop cannot tell.

breakingDropsTheContentsTurningDoesNot has the same blind spot, and its comment says so openly: "output slot 4 is empty here and adds no drop". The expected drop list has four entries and the hammer appears as "anduinsmod:iron_goldsmith_hammer 1 0". The case that matters most to a player goes untested. That case is breaking an anvil that holds a finished ring and a hammer that has already taken wear.

hammerWearsUntilRemovedAndFullOutputBlocks has a different fault. Its comment says that from round two the refill insert is refused because slot 3 still holds the unused template. That is not what happens. In each round the first tick crafts, and eachServerTickCraftsOneRing establishes that a craft uses the template up. The template refilled in round one is therefore consumed by round two's first tick, and the refill that follows goes into an empty slot. The return value of that insertItem call is discarded, so nothing pins down either the wrong claim or the true behaviour.

The fix is to give all three tests a real post-craft state. I am adding a helper next to filled that takes the same arguments and delegates to it. The helper ticks the server world once and asserts that slot 4 is no longer empty. It then asserts that slot 3 is empty and inserts a fresh template, requiring an empty remainder. When it returns, all five slots hold something: a hammer with one point of wear, n - 1 rings and gems, a template, and the crafted ring. The output holds at most one item, so any later tick cannot spend the new template. The helper takes a ServerWorld because only server worlds craft, as matchesEachMetalAndGemOnlyOnServer shows.

I considered inlining the tick and the refill in each test. The helper is better because the save test and the break test need exactly the same setup. Keeping the craft assertion in one place also means a failed craft shows up as a clear message, not as a confusing mismatch further down.

The save test will use the helper with the same iron hammer, gold ring and citrine at n = 5. Before writing the NBT, it asserts that slot 0 reads "anduinsmod:iron_goldsmith_hammer 1 1" and slot 4 reads "anduinsmod:ring_gold_citrine 1 0". Those values anchor the slot-by-slot comparison, so a copy that comes back with an undamaged hammer or an empty output now fails. Under the present lines, the pair compared for slot 4 is the empty stack on both sides. Under the new lines, it is the crafted ring on both sides, and the copy has to reproduce it.

The break test gets the same setup. Its check after turning the anvil becomes 4 rings in slot 1 rather than 5, because the craft used one. It also checks that the output ring is still in slot 4, since turning must not disturb what the craft produced. The expected drops grow from four to five, in slot order: the hammer with damage 1, "lotr:gold_ring 4 0", "anduinsmod:citrine 4 0", the refilled "anduinsmod:ring_template 1 0" and finally "anduinsmod:ring_gold_citrine 1 0". The template drop is still covered because the helper refills it, so no existing check is lost. The comment about slot 4 adding no drop becomes false, so I am rewriting it to say drops follow slot order 0 to 4 with the crafted ring last.

In the hammer-wear loop, each first tick is now followed by an assertion that slot 3 is empty. The refill then has to come back with an empty remainder. The comment describes what actually happens: the craft uses the template, the refill lands in the empty slot, and it waits through the blocked second tick until the next round crafts with it. In round three, the craft that breaks the iron hammer still consumes the template, so the assertion holds there too. The later checks stay as they are. These are the loop's check that slot 3 is non-empty after the second tick, and the final no-hammer tick that leaves slot 4 empty.

Edge cases worth noting are limited to the helper. If a future recipe change made the tick not craft, the helper fails at once, not in the save or break assertions. The damage value of 1 is asserted only in the tests that use the iron hammer. The helper itself makes no claim about hammer wear, so it would not mislead if it were later used with the mithril hammer, whose wear these tests do not establish.

Nothing outside these three tests changes. eachServerTickCraftsOneRing, the slot-rule test and the recipe test keep their own setup, and filled keeps its signature for every existing caller.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Fills an anvil as filled does, lets one server tick craft a ring into output slot 4 and then
+     * refills the template that the craft used up, so all five slots hold a stack on return.
+     */
+    static IItemHandlerModifiable crafted(ServerWorld w, RegistryObject<Item> hammer, RegistryObject<Item> ring, RegistryObject<Item> gem, int n) {
+        IItemHandlerModifiable h = filled(w, hammer, ring, gem, n);
+        w.tick();
+        assertFalse("the tick crafts a ring", h.getStackInSlot(4).func_190926_b());
+        // The craft empties slot 3, so the fresh template is accepted whole; the full output slot
+        // keeps later ticks from using it.
+        assertTrue(h.getStackInSlot(3).func_190926_b());
+        assertTrue(h.insertItem(3, st(ItemInit.RING_TEMPLATE, 1), false).func_190926_b());
+        return h;
+    }
+
+    /**
      * Right-clicks whatever block state is at POS with the main hand, hitting its top face.
      */
     static ActionResultType click(World w, PlayerEntity p) {
@@ -224,13 +239,15 @@
     public void hammerWearsUntilRemovedAndFullOutputBlocks() {
         ServerWorld w = world();
         IItemHandlerModifiable h = filled(w, ItemInit.IRON_GOLDSMITH_HAMMER, LOTRItems.SILVER_RING, ItemInit.TOPAZ, 4);
-        // In each round the first tick crafts. The refilled template then sits unused through the
-        // second tick because slot 4, which holds at most one item, is full. Extracting the ring
-        // frees the slot again. From round two the insert is refused because slot 3 still holds
-        // the unused template. Round 1 leaves 3 rings and hammer damage 1.
+        // In each round the first tick crafts and uses up the template in slot 3, so the refill
+        // that follows always lands in an empty slot and is accepted whole. The refilled template
+        // then sits unused through the second tick because slot 4, which holds at most one item,
+        // is full. Extracting the ring frees the slot again, and the next round's first tick
+        // crafts with that template. Round 1 leaves 3 rings and hammer damage 1.
         for (int damage = 1; damage <= 3; damage++) {
             w.tick();
-            h.insertItem(3, st(ItemInit.RING_TEMPLATE, 1), false);
+            assertTrue(h.getStackInSlot(3).func_190926_b());
+            assertTrue(h.insertItem(3, st(ItemInit.RING_TEMPLATE, 1), false).func_190926_b());
             w.tick();
             assertEquals(4 - damage, h.getStackInSlot(1).func_190916_E());
             assertFalse(h.getStackInSlot(3).func_190926_b());
@@ -311,7 +328,11 @@
     @Test
     public void inventorySavesAndLoadsUnderInv() {
         ServerWorld w = world();
-        IItemHandlerModifiable h = filled(w, ItemInit.IRON_GOLDSMITH_HAMMER, LOTRItems.GOLD_RING, ItemInit.CITRINE, 5);
+        // A craft first, so the saved slots include a worn hammer and a ring in output slot 4, not
+        // only the stacks that were inserted.
+        IItemHandlerModifiable h = crafted(w, ItemInit.IRON_GOLDSMITH_HAMMER, LOTRItems.GOLD_RING, ItemInit.CITRINE, 5);
+        assertEquals("anduinsmod:iron_goldsmith_hammer 1 1", d(h.getStackInSlot(0)));
+        assertEquals("anduinsmod:ring_gold_citrine 1 0", d(h.getStackInSlot(4)));
         // The written NBT must hold the handler under the key "inv"; loading it into a new tile
         // must restore all five slots as d() strings.
         CompoundNBT nbt = ((ArtisanAnvilTile) w.func_175625_s(POS)).func_189515_b(new CompoundNBT());
@@ -324,21 +345,25 @@
     @Test
     public void breakingDropsTheContentsTurningDoesNot() {
         ServerWorld w = world();
-        IItemHandlerModifiable h = filled(w, ItemInit.IRON_GOLDSMITH_HAMMER, LOTRItems.GOLD_RING, ItemInit.CITRINE, 5);
+        // A craft first, so every slot holds a stack and the hammer is worn when the block breaks.
+        IItemHandlerModifiable h = crafted(w, ItemInit.IRON_GOLDSMITH_HAMMER, LOTRItems.GOLD_RING, ItemInit.CITRINE, 5);
         BlockState s = w.func_180495_p(POS);
         // Changing only the facing must keep the same tile and handler and drop nothing.
         w.func_175656_a(POS, s.func_206870_a(ArtisanAnvilBlock.FACING, Direction.EAST));
         assertTrue(w.getEntities().isEmpty());
         assertSame(h, inv((ArtisanAnvilTile) w.func_175625_s(POS)));
-        assertEquals(5, h.getStackInSlot(1).func_190916_E());
+        assertEquals(4, h.getStackInSlot(1).func_190916_E());
+        assertEquals("anduinsmod:ring_gold_citrine 1 0", d(h.getStackInSlot(4)));
         // A handler taken from the top side before breaking must stop being present once the block
         // is removed.
         LazyOptional<IItemHandler> cached = w.func_175625_s(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP);
         w.func_217377_a(POS, false);
         assertFalse("a neighbour's cached handler is invalidated", cached.isPresent());
         List<String> drops = w.getEntities().stream().map(e -> d(((ItemEntity) e).func_92059_d())).collect(Collectors.toList());
-        // Drops come in slot order 0 to 3; output slot 4 is empty here and adds no drop.
-        assertEquals(Arrays.asList("anduinsmod:iron_goldsmith_hammer 1 0", "lotr:gold_ring 5 0", "anduinsmod:citrine 5 0", "anduinsmod:ring_template 1 0"), drops);
+        // Drops come in slot order 0 to 4: the worn hammer first and the crafted ring from output
+        // slot 4 last.
+        assertEquals(Arrays.asList("anduinsmod:iron_goldsmith_hammer 1 1", "lotr:gold_ring 4 0", "anduinsmod:citrine 4 0", "anduinsmod:ring_template 1 0",
+                "anduinsmod:ring_gold_citrine 1 0"), drops);
         assertNull(w.func_175625_s(POS));
     }
 
